When the face-recognition token request fails, the message handed to the listener can be empty, so the screen shows a blank error. This happens when the token service reports an error code without an error text, and again when the network layer gives no message of its own. Every failure should reach the user as readable text. A service error with no text should still say which error code came back. Messages that the service or network layer do supply must pass through unchanged, and so must the failure type values callers rely on.

Today the token request reports failure in two places. The transport callback `onFailure(int type, String errorMsg)` forwards both values straight to `listener.fail(type, errorMsg)`. The `onResponse` path forwards the service's error only when `result.getError_code()` is not 0. That second path is the awkward one. It checks `TextUtils.isEmpty(result.getError_msg())` and, when the message is empty, calls `listener.fail(0, result.getError_msg())`. In other words, it takes the trouble to detect a missing message and then hands that missing message to the caller anyway. A screen that shows the failure text next to the face-login button ends up showing nothing. The user cannot tell whether the request is still running, whether the network is down, or whether the service turned them away.

Take a concrete case. The service answers with error code 110 and an empty `error_msg`. The present lines call `fail(0, "")`, or `fail(0, null)` if the field is absent. The transport path behaves the same way: if the HTTP helper reports a failure with an empty string, `fail(type, "")` goes out as is. Neither case gives the person holding the phone anything to act on.

I want a readable sentence to be guaranteed at exactly those two points. I do not want to change anything that already works. A service that sends its own message, for example code 17 with "Open api daily request limit reached", should still produce `fail(1, "Open api daily request limit reached")`, character for character. The failure `type` values also stay as they are. Type 0 still means the service gave no text of its own, type 1 means it did, and the transport path keeps the `type` that the HTTP helper passes in. Home screen code calls `baiduAccessToken` with its own listener and probably branches on that type, so the type is a contract I must not disturb. Only the string changes, and only when it would otherwise be empty.

The fallback for a service error has to name the error code. A generic "try again later" that hides the code would make two different service-side problems indistinguishable in a support conversation. The format string therefore has one placeholder. With code 110 and no message, the listener receives type 0 and a sentence that reads roughly "face recognition service temporarily unavailable (error code: 110), please try again later". Some of this class's existing comments are in Chinese, so I write the fallback texts in Chinese to match.

I fill the placeholder with `String.valueOf(result.getError_code())`. That deliberately avoids assuming the getter's exact numeric type. The `== 0` comparison tells me it is numeric, but it could be a primitive int, a long or a boxed Integer. `String.valueOf` formats any of them the same way, and `%1$s` takes the resulting string. If I wrote a helper that took an `int`, it could fail to compile should the result class declare the field as a `long`, and I would rather not gamble on that.

For the transport path, the fallback says the face-recognition service could not be reached and asks the user to check the network and retry. I do not try to turn the numeric `type` into text. I do not know what the HTTP helper's type values mean beyond being an opaque category, so putting them into a user-facing sentence would be guesswork. Whatever text the helper does supply is kept, just as with the service message.

I also considered whether this belongs in the listener implementations rather than here. The code points the other way. The emptiness check already lives in this class, and only this class knows whether a failure came from the service or from the transport. A fallback written in each listener could not name the error code, because the listener only receives the type and the message. Putting the fallback where the error code is still available is the only place it can be precise. It also spares every current and future caller from writing the same empty-string guard.

I keep the two fixed texts as private constants next to the other fields, each with a short comment saying when it is shown. Two small private static helpers make the choice between the supplied message and the fallback, one for the service and one for the transport. Keeping them static and free of any `Context` keeps the instance state, `accessToken` and the lazily created singleton, out of the picture. It also makes them trivially testable. The test harness resets the `instance` field reflectively, and nothing I add touches that field.

In `onResponse` I read `result.getError_msg()` once into a local. I use the same local both for deciding between type 0 and type 1 and for choosing the text, so the type still reflects what the service actually sent and not the fallback. This ordering matters. If I branched on the returned message instead, every error would suddenly look like a type 1 "service supplied message", and callers that treat type 0 specially would silently stop seeing it. The success branch, the clearing of the stored token before the request, and the order of the listener call and the preference write all stay as they are.

The comments need to follow the behaviour. The class header currently ends at describing the success path, so I extend it with a sentence saying that failures always carry readable text and that server and network messages are kept when present. The method's doc comment gains the same promise about the listener, stated as the contract a caller can rely on. The new comment at the branch explains what types 0 and 1 mean, because that was never written down and someone could easily refactor it away.

Edge cases are few but worth naming. A message of `null` and a message of `""` are both treated as missing, because `TextUtils.isEmpty` covers both. A message made only of spaces is kept as the service sent it. I do not trim, since a non-empty message is passed through verbatim everywhere else here. A failure of the token request itself, such as `result` being null after an unreadable body, is outside this text-only change and keeps its current behaviour.

A test should pin down four outcomes. A service error with code 110 and no message gives type 0 and a text containing "110". A service error with a message gives type 1 and exactly that message. A transport failure with an empty message gives the same `type` and the network fallback text. A transport failure with a message passes it through unchanged. The success path should still store the token and hand it to `success` as before.

@@ -4,6 +4,9 @@
  * getAccessToken(Context) and appendAccessToken fall back to the stored value when the in-memory
  * copy is empty. baiduAccessToken decodes the stored id and key with DesUtils, posts them, and on
  * success writes the new token to both the field and preferences, so later URLs carry it.
+ * Failures always reach the listener with readable text: a message from the server or the network
+ * layer is passed through as is, and an empty one is replaced by a fixed sentence so the user never
+ * sees a blank error.
  */
 package com.example.boya.importproject.activity.my_info.face.miaohuiface.utils;
 
@@ -31,6 +34,18 @@
      * constructed instance.
      */
     private static volatile BaiduService instance ;
+
+    /**
+     * Shown when the token request never got an answer and the network layer supplied no text
+     * of its own.
+     */
+    private static final String MSG_NETWORK_FAILURE = "人脸识别服务连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the token service rejected the request without saying why; %1$s is the error
+     * code it returned, so different failures can still be told apart.
+     */
+    private static final String MSG_SERVICE_ERROR = "人脸识别服务暂时不可用（错误码：%1$s），请稍后重试";
 
     private BaiduService(){
 
@@ -89,6 +104,10 @@
 
     /**
      * 百度人脸识别API 获取AccessToken
+     *
+     * The listener's fail callback always receives non-empty text. The failure type is left as
+     * before: the network layer's type on transport failures, 0 when the service sent an error
+     * without a message and 1 when it sent one.
      * */
     public void baiduAccessToken(final Context context,final AccessTokenListener listener){
         BaiduAccessTokenParam paramObj = new BaiduAccessTokenParam();
@@ -103,7 +122,9 @@
 
             @Override
             public void onFailure(int type,String errorMsg) {
-                listener.fail(type,errorMsg);
+                // The type is passed through untouched; only an empty message is replaced so the
+                // screen never shows a blank error.
+                listener.fail(type, describeNetworkFailure(errorMsg));
             }
 
             @Override
@@ -117,11 +138,16 @@
                     listener.success(result.get_token());
                     SharedPreferencesUtils.getinstance(context).setStringValue("accessToken", accessToken);
                 }else{
-                    if(TextUtils.isEmpty(result.getError_msg())){
-                        listener.fail(0,result.getError_msg());
+                    String errorMsg = result.getError_msg();
+                    String message = describeServiceError(String.valueOf(result.getError_code()), errorMsg);
+                    // Type 0 still marks "the service gave no message of its own" and type 1 a
+                    // message straight from the service, decided on what the service sent and
+                    // not on the fallback text.
+                    if(TextUtils.isEmpty(errorMsg)){
+                        listener.fail(0,message);
                     }
                     else {
-                        listener.fail(1,result.getError_msg());
+                        listener.fail(1,message);
                     }
                 }
             }
@@ -129,4 +155,27 @@
         });
     }
 
+    /**
+     * Picks the text handed to the listener when the token service answers with an error. The
+     * service's own message wins; only when it is empty does the caller get the generic text,
+     * which names the error code instead of leaving the message blank.
+     */
+    private static String describeServiceError(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return String.format(MSG_SERVICE_ERROR, errorCode);
+    }
+
+    /**
+     * Same idea for transport failures: keeps whatever the network layer reported and falls back
+     * to a fixed sentence when that is empty.
+     */
+    private static String describeNetworkFailure(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return MSG_NETWORK_FAILURE;
+    }
+
 }
